When a timeline request fails because the device cannot connect or the request times out, the user sees a short Snackbar and nothing else. The failure is temporary, but the only way to try again is to leave the screen or wait for some other trigger. Whoever sets up the error handling should be able to supply a retry action. When one is supplied, the Snackbar for a connection failure or a timeout should offer a "Retry" button that runs it. Everything else should behave as today, including for callers that supply no retry action.

Today `onErrorResponse` sorts a Volley error into four cases. A `NoConnectionError`, or a cause whose message contains "failed to connect", becomes `R.string.could_not_connect`. A `TimeoutError` becomes `R.string.time_out_error`. An `AuthFailureError` sends the user to login and finishes the activity. Anything else uses the cause's message or the error's own. The message goes to the controller through `setErrorResponse` and then to a `LENGTH_SHORT` Snackbar on the content view. That Snackbar carries no action, so nothing in it lets the user act on the failure.

Of these cases, only the first two describe conditions that can clear up without anything changing on the server. A dropped connection or a slow network is exactly when "try again" helps. The auth path already does its own thing and returns early. The catch-all branch carries arbitrary server or parse messages where a blind retry is unlikely to help. So the retry offer belongs only to the connection and timeout branches.

The listener does not know how to re-issue the request. That knowledge lives with whoever built the request, and the controller constructs this listener itself with `new UserTimelineErrorListener(UserTimelineController.this, mActivity)`. I don't want to guess at a controller method for reloading. Instead the listener takes a plain `Runnable` in a new three-argument constructor and stores it in a field. The existing two-argument constructor delegates with `null`, so the controller's current call compiles and behaves exactly as it does now. I prefer this to giving the listener a reference to some reload method because it keeps the listener ignorant of how requests are built. It also lets the controller pass a lambda or anonymous class that re-queues the same request.

Inside `onErrorResponse` I add a local `retryable` flag next to `msg`. It starts false and is set true in the connection and timeout branches. The final Snackbar is then built into a local instead of being shown inline. If `retryable` is true and a retry action was supplied, it gets a "Retry" action through `setAction` with a `View.OnClickListener` that runs the action. That needs an `android.view.View` import. The label is a literal, matching how this file already writes "ERROR !" and "Please login again" inline rather than adding string resources.

One extra point: with an action attached, `LENGTH_SHORT` gives the user very little time to reach the button. So when the action is present I raise the duration to `LENGTH_LONG`. Snackbars without an action keep `LENGTH_SHORT`, so their behaviour is unchanged. The field is copied into a final local before the anonymous class uses it. That keeps the captured value fixed and fits the file's pre-lambda style.

Edge cases. The `mActivity == null` early return and the `error == null` "ERROR !" Snackbar are untouched. The latter gets no retry, since nothing is known about the failure. The auth branch returns before the flag matters. The controller is still notified with the same `msg` before the Snackbar, in the same order. A caller passing `null` as the retry action gets today's behaviour in every branch.

As an example, take a `TimeoutError` with the listener built through the existing two-argument constructor. Today it yields the `time_out_error` text in a short Snackbar. Under the new lines `retryable` is true but `mRetryAction` is null, so the result is the same short Snackbar with no action. Now take the three-argument constructor with a retry action that re-queues the request, and a `VolleyError` whose cause message is "failed to connect to host". It yields the `could_not_connect` text in a long Snackbar with a "Retry" button, and tapping it runs the action once. A generic `VolleyError` with message "500" under the same constructor still gives a plain short Snackbar reading "500".

A test should pin down four things. The two-argument constructor never produces an action. Connection failures, whether matched by type or by cause message, and timeouts get the action when a `Runnable` is supplied. Clicking it invokes the `Runnable`. Generic errors and the null-error path never get an action. A check that `setErrorResponse` still receives the same message in each case would guard against regressions in the observer path.

@@ -6,6 +6,7 @@
  */
 package com.fenviza.inrestoc.usertimeline.controller;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -22,10 +23,21 @@
 
     private UserTimelineController mUserTimelineController = null;
     private HomeScreenActivity     mActivity               = null;
+    private Runnable               mRetryAction            = null;
 
     public UserTimelineErrorListener(UserTimelineController controller, HomeScreenActivity activity) {
+        this(controller, activity, null);
+    }
+
+    /**
+     * @param retryAction run when the user taps "Retry" on the Snackbar shown for a connection
+     *                    failure or a timeout; may be null, in which case no action is offered.
+     */
+    public UserTimelineErrorListener(UserTimelineController controller, HomeScreenActivity activity,
+                                     Runnable retryAction) {
         mActivity = activity;
         mUserTimelineController = controller;
+        mRetryAction = retryAction;
     }
 
     @Override
@@ -41,14 +53,18 @@
         }
 
         String msg = null;
+        // Only connection failures and timeouts are worth offering a retry for.
+        boolean retryable = false;
         // A connection failure is recognised either by its type or by a cause whose message
         // contains "failed to connect".
         if(error instanceof NoConnectionError || (error.getCause() != null &&
                 error.getCause().getMessage() != null &&
                 error.getCause().getMessage().contains("failed to connect"))) {
             msg = mActivity.getResources().getString(R.string.could_not_connect);
+            retryable = true;
         } else if(error instanceof TimeoutError) {
             msg = mActivity.getResources().getString(R.string.time_out_error);
+            retryable = true;
         } else if(error instanceof AuthFailureError) {
             // This branch returns before the controller is notified, so observers never hear about
             // auth failures; the activity is finished after the login screen is started.
@@ -66,7 +82,20 @@
             mUserTimelineController.setErrorResponse(msg);
         }
 
-        Snackbar.make(mActivity.findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), msg,
+                Snackbar.LENGTH_SHORT);
+        if (retryable && mRetryAction != null) {
+            final Runnable retryAction = mRetryAction;
+            // Give the user enough time to reach the action.
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAction.run();
+                }
+            });
+        }
+        snackbar.show();
     }
 
 }
